The per-thread bookkeeping behind intercepted bean calls is heavier than its job. It sits in a shared cache, every reader looks it up by hand, and starting a call needs a checked-exception branch that is not expected to run. If writing the exit line fails, the thread also keeps its finished request's state, so the next request inherits the old URI. Please simplify this so that the state belongs plainly to its own thread, is handled in one place, and is always gone once the outermost call ends. Nesting, fragments, log texts and the current-session test must otherwise behave as today.

The tracker answers one question: what is known about the request running on this thread. Today the answer lives in a static Guava cache keyed by Thread with weak keys, and every access passes Thread.currentThread() as the key. No access asks about any other thread. That is a thread-local variable built by hand from a shared map, and most of the awkwardness follows from that choice.

The clearest symptom is uptick. To create an object with a plain constructor it needs an anonymous Callable, a catch for ExecutionException, a severe message saying the case shouldn't occur, and a rethrow as RuntimeException. The comment above it already admits that the branch is not expected. All of that serves the cache's loader interface and says nothing about counting calls.

The second symptom is that the storage leaks out of its class. The IS_CURRENT_SESSION predicate reaches into SessionCallTracker.trackMap directly, and so does the place that stores the session key. Each repeats the lookup, its own null test and a rule about the identity field. The rules that the first key wins and that no identity means no match belong next to the field they govern, not in two distant spots.

The third is an actual gap in downtick. When the count reaches zero it writes the exit line first and invalidates the entry afterwards. If getUri or a log handler throws, the invalidate call is never reached. Log handlers rarely let an exception out, so this is unlikely, but the result is confusing: the finished tracker stays attached to a thread that a pool will probably use again.

I can follow that with values. One call raises the ticker to 1, and register stores a URID whose URI is, say, bean:Foo.bar. On the way out decrementAndGet gives 0, the logging throws, and the entry stays. The next request on that thread finds the old tracker and raises it to 1 again. Its own register call sees a urid that is not null, so it stores nothing and writes no request line, and the exit line later names bean:Foo.bar for a different call.

With the new code the same sequence ends differently. The ticker drops to 0, the logging throws, and a finally block removes the tracker while the exception carries on to the caller as before. The next uptick finds nothing, creates a fresh tracker, sets its ticker to 1, and register stores the new URID and writes its own request line. Only what is left behind changes, not whether the failure is seen.

A ThreadLocal is the natural fit. It is in the standard library, needs no loader, and its get, set and remove match what uptick, the readers and downtick do. I could keep the cache and only wrap the invalidate in a finally, which would close the gap, but the unreachable exception branch and the repeated thread key would remain. A plain concurrent map would drop the Callable, yet it would hold threads strongly and still need the key everywhere.

I deliberately choose the ordinary ThreadLocal and not the inheritable kind. Today a thread started from inside a bean call finds no entry of its own, so getFragment falls back to UridUtil and the session predicate answers false there. An inheritable variable would hand the parent's tracker to the child, and two threads would then change one count. The ordinary one keeps the present isolation.

The order inside downtick matters too. It is tempting to clear the tracker first and log afterwards, which needs no finally. But getRegisteredAuthFragment reads the tracker, and a log formatter probably calls it to stamp each line with the fragment. Clearing first could make the exit line lose its fragment. Logging first and removing in the finally keeps the exit line's surroundings exactly as they are.

The counter no longer needs to be atomic. Only the owning thread ever reaches its tracker, so a plain int does the job, and the comment on the class can say why. The normal sequence is unchanged: an outer call with one nested call goes 1, 2, 1, 0, and only the last step logs and clears. An unmatched downtick still finds no tracker and writes the same severe message.

For the identity I want two small operations inside the tracker, one that stores a key if none is set and one that compares an AccessControlObject with the stored key. If an outer call stores A and a nested one offers B, the identity stays A, so the test is true for an object whose encrypted value is A and false for B, just as now. A null key leaves the field null, so a later call can still fill it. Storing must also stay ahead of validation, as the comment beside it requires.

The comparison takes the whole object instead of its encrypted value for a reason. The present lambda stops before touching its argument when there is no tracker or no identity. Reading the value ahead of that test would call getEncryptedValue in cases where it is not called today. IS_CURRENT_SESSION keeps its name and type, which matters because the password change listener passes its negation to logoutUser. As today, the answer depends on the thread that evaluates it.

There is one cost to weigh. With weak keys, a forgotten entry vanishes along with its Thread object, whereas a ThreadLocal value stays reachable from a live pooled thread, and in an application server that can hold on to the class loader. This makes the reliable removal part of the design and not an extra. I still have to check that every uptick is paired with a downtick in a finally. A read on an idle thread leaves only an empty slot behind, which holds nothing of ours.

A test should pin the nesting first: after an outer and a nested call, one request line and one exit line, with the fragment still the outer one in between. It should then make the exit logging throw, for example through a handler that fails once, and assert that the next call on the same thread logs its own URI. Finally, it should check the predicate on a second thread while the first is inside a call, where it must be false, and again on the first thread after the call ends.

@@ -16,14 +16,9 @@
 import com.dorviza.webcenter.src.util.EjbSetup;
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,58 +36,58 @@
 {
    
    /**
-    * One instance exists per thread while at least one intercepted call is running on it; the
-    * cache's weak keys let the entry go when the Thread object is collected.
+    * One instance exists per thread while at least one intercepted call is running on it. Only
+    * that thread ever reaches the instance, so its fields need no synchronisation.
     */
    private static final class SessionCallTracker
    {
       /**
-       * The cached tracker used to identify a request across substacks
-       */
-      static final Cache<Thread, SessionCallTracker> trackMap = CacheBuilder.newBuilder().weakKeys().build();
-      
-      /**
-       * Creates the tracker on the first entry of a thread and raises its nesting count; the
-       * loader only calls a constructor, so the ExecutionException branch is not expected.
+       * The tracker of the calling thread, used to identify a request across substacks; unset
+       * while no intercepted call runs on the thread
+       */
+      private static final ThreadLocal<SessionCallTracker> CURRENT = new ThreadLocal<>();
+      
+      /**
+       * Creates the tracker on the first entry of a thread and raises its nesting count.
        */
       static void uptick()
       {
-         try
-         {
-            trackMap.get(Thread.currentThread(), new Callable<SessionCallTracker>()
-            {
-               @Override
-               public SessionCallTracker call() throws Exception
-               {
-                  return new SessionCallTracker();
-               }
-            }).ticker.incrementAndGet();
-         }
-         catch (ExecutionException e)
-         {
-            log.log(Level.SEVERE, "shouldn't occur", e);
-            throw new RuntimeException(e);
-         }
+         SessionCallTracker tracker = CURRENT.get();
+         if (tracker == null)
+         {
+            tracker = new SessionCallTracker();
+            CURRENT.set(tracker);
+         }
+         tracker.ticker++;
       }
       
       /**
        * Lowers the count; at zero the outermost call has finished, so it logs the exit at the
-       * registered level and drops the entry so that the next request starts fresh. For example,
-       * an outer call and one nested call go 1, 2, 1, 0, and only the last step logs and
-       * invalidates.
+       * registered level and clears the tracker, even if the logging throws, so that the next
+       * request starts fresh. For example, an outer call and one nested call go 1, 2, 1, 0, and
+       * only the last step logs and clears.
        */
       static void downtick()
       {
-         final SessionCallTracker tracker = trackMap.getIfPresent(Thread.currentThread());
+         final SessionCallTracker tracker = CURRENT.get();
          if (tracker != null)
          {
-            if (tracker.ticker.decrementAndGet() == 0)
-            {
-               if (tracker.urid != null)
-               {
-                  log.log(tracker.trackLogLevel, "Exit URI: {0}", new Object[] {tracker.urid.getUri()});
-               }
-               trackMap.invalidate(Thread.currentThread());
+            tracker.ticker--;
+            if (tracker.ticker == 0)
+            {
+               // The tracker stays readable while the exit line is written, so that the line can
+               // still carry the request's fragment.
+               try
+               {
+                  if (tracker.urid != null)
+                  {
+                     log.log(tracker.trackLogLevel, "Exit URI: {0}", new Object[] {tracker.urid.getUri()});
+                  }
+               }
+               finally
+               {
+                  CURRENT.remove();
+               }
             }
          }
          else
@@ -107,7 +102,7 @@
        */
       static String getFragment()
       {
-         final SessionCallTracker tracker = trackMap.getIfPresent(Thread.currentThread());
+         final SessionCallTracker tracker = CURRENT.get();
          if (tracker != null && tracker.urid != null)
          {
             return tracker.urid.getFragment();
@@ -127,12 +122,34 @@
       }
       
       /**
+       * Only the first checked call stores its key. An anonymous outer call therefore leaves the
+       * identity to the first nested call that checks one.
+       */
+      static void identify(final String key)
+      {
+         final SessionCallTracker tracker = CURRENT.get();
+         if (tracker != null && tracker.identity == null)
+         {
+            tracker.identity = key;
+         }
+      }
+      
+      /**
+       * False outside an intercepted call, and also while no checked call has set an identity.
+       */
+      static boolean isCurrentSession(final AccessControlObject aco)
+      {
+         final SessionCallTracker tracker = CURRENT.get();
+         return tracker != null && tracker.identity != null && tracker.identity.equals(aco.getEncryptedValue());
+      }
+      
+      /**
        * Only the first registration per tracker takes effect, so nested calls keep the outer
        * call's URID and log level. If uptick has not run first, nothing is stored.
        */
       static void register(final URID urid, final Level level)
       {
-         final SessionCallTracker tracker = trackMap.getIfPresent(Thread.currentThread());
+         final SessionCallTracker tracker = CURRENT.get();
          if (tracker != null)
          {
             if (tracker.urid == null)
@@ -161,7 +178,7 @@
       /**
        * The ticker used to count nested calls on the same thread
        */
-      final AtomicLong ticker = new AtomicLong();
+      int ticker = 0;
       
       /**
        * The enter/exit log level
@@ -180,11 +197,7 @@
    /**
     * True for the session that the current call was made with.
     */
-   public static final Predicate<AccessControlObject> IS_CURRENT_SESSION = aco -> {
-      // False outside an intercepted call, and also while no checked call has set an identity.
-      final SessionCallTracker tracker = SessionCallTracker.trackMap.getIfPresent(Thread.currentThread());
-      return tracker != null && tracker.identity != null && tracker.identity.equals(aco.getEncryptedValue());
-   };
+   public static final Predicate<AccessControlObject> IS_CURRENT_SESSION = SessionCallTracker::isCurrentSession;
 
    public static void registerUrid(final URID urid, final Level level)
    {
@@ -352,13 +365,7 @@
                }
             }
             
-            // Only the first checked call stores its key. An anonymous outer call therefore leaves
-            // the identity to the first nested call that checks one.
-            final SessionCallTracker tracker = SessionCallTracker.trackMap.getIfPresent(Thread.currentThread());
-            if (tracker != null && tracker.identity == null)
-            {
-               tracker.identity = encryptedID;
-            }
+            SessionCallTracker.identify(encryptedID);
             // The key is recorded before validation runs, so IS_CURRENT_SESSION sees it even
             // inside the validation.
             if (authLevel == AuthLevel.ADMIN)
